Photos that carry a mirrored EXIF orientation come out wrong. The loader only handles the three plain rotations (90, 180 and 270 degrees). Any other orientation value returns the pixels exactly as stored. A selfie tagged "flip horizontal" is therefore mirrored, and one tagged "transpose" or "transverse" is both sideways and mirrored. Avatars picked on the profile screen upload that way.

All eight EXIF orientations should be honoured, so the returned bitmap is always upright and reads the right way round. Normal and plain-rotation photos must come out exactly as they do today.

The loader decodes the image sampled down, reads the EXIF orientation tag from a fresh stream, and then switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases, and each calls the private rotate helper with a fixed angle. Everything else falls to the default branch and returns the bitmap untouched.

EXIF defines eight orientations, though. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras commonly write these. Under the present switch such a photo is returned as stored, so the user sees a mirrored or sideways-and-mirrored avatar. The profile update screen turns exactly this bitmap into the upload bytes, so the fault reaches the server.

The cause is that the helper can only express a rotation. It takes degrees and calls postRotate, so there is nothing to add a flip to.

One option is to leave the switch where it is and add four more cases, each calling a new flip helper or a rotate-then-flip helper. That would leave two near-identical createBitmap-and-recycle helpers. I would rather have a single private function that maps an orientation to a Matrix and applies it. It covers every case, including the three rotations the file already handles. The main method then ends with one return applyOrientation(bitmap, orientation). The old rotate helper becomes unused, and it is private, so nothing outside depends on it and I can replace it outright.

The matrix for each orientation has to be exact, with Android's y-down axes, where a positive angle turns clockwise:
- ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1).
- ORIENTATION_FLIP_VERTICAL is setScale(1, -1).
- ORIENTATION_ROTATE_180 stays setRotate(180).
- ORIENTATION_ROTATE_90 stays setRotate(90).
- ORIENTATION_ROTATE_270 stays setRotate(270), the same angle as today.
- For TRANSPOSE, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), a mirror across the main diagonal.
- For TRANSVERSE, setRotate(270) sends (x, y) to (y, -x), and the same post-scale gives (-y, -x), the mirror across the other diagonal.

Bitmap.createBitmap with a matrix computes the transformed bounds and translates into them, so the negative scales need no manual offset. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the bitmap itself, exactly as the default branch does now.

The recycle rule carries over unchanged: the source bitmap is recycled only when createBitmap returned a different object. With a non-identity matrix that is always the case, but I keep the guard so the original is never recycled out from under the caller. The Javadoc says the method rotates the image upright. That stays true but is incomplete, so I will mention the flip for mirrored orientations.

Take a 4000 by 3000 photo with orientation TRANSPOSE and the 512 by 512 box the profile screen uses. calculateInSampleSize tries 1, 2 and 4, which leave the width at 4000, 2000 and 1000, all over 512. At 8 it gets 500 by 375, which fits, so the decode is 500 by 375. Today that bitmap is returned as is: landscape, sideways and mirrored. With the change it is rotated and mirrored into a 375 by 500 portrait bitmap that reads correctly.

The same photo tagged FLIP_HORIZONTAL keeps its 500 by 375 size in both versions. It just stops being a mirror image. A ROTATE_90 photo produces the same matrix as before and so the same result.

I am deliberately not touching the sampling step. It still measures the stored width and height against maxWidth and maxHeight even when the orientation will swap the axes. With the square box used today that makes no difference, and it is a separate question from getting the picture's direction right.

A test should build small JPEGs whose top-left pixel has a distinctive colour and tag them with each of the eight orientations. After loading, it should assert the output dimensions, swapped for orientations 5 through 8, and where that coloured pixel lands. For example, it stays top-left for NORMAL and TRANSPOSE, moves top-right for FLIP_HORIZONTAL and ROTATE_90, and bottom-left for FLIP_VERTICAL and ROTATE_270. The test should also assert that a NORMAL image comes back as the very same decoded bitmap.

@@ -18,7 +18,8 @@
 
     /**
      * Decodes the image at the Uri sampled down by the smallest power of two that makes it fit
-     * within maxWidth x maxHeight, then rotates it upright by its EXIF orientation.
+     * within maxWidth x maxHeight, then turns it upright by its EXIF orientation, rotating and,
+     * for the mirrored orientations, flipping it.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri, int maxWidth, int maxHeight)
             throws IOException {
@@ -41,16 +42,7 @@
         int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
         in.close();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bitmap, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bitmap, 270);
-            default:
-                return bitmap;
-        }
+        return applyOrientation(bitmap, orientation);
     }
 
     /** The bitmap as JPEG bytes (a photo's usual form), or null for no bitmap. */
@@ -71,11 +63,38 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+    /** Applies any of the eight EXIF orientations; the input is recycled when a new bitmap is made. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) bitmap.recycle();
-        return rotated;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
     }
 }
